The page base class already knows how to show the loading page after a delay: its handler reacts to a "show loading" message, and every show method cancels that message. But nothing can ever send it, because the handler is private and no method schedules it. Subclasses therefore have to choose between showing the loading page at once, which flashes a spinner when data comes back quickly, and showing nothing while they wait. Subclasses need a supported way to ask for the loading page only if the load is still running after a given delay. The request must never fire after the page's view is gone.

Right now the handler created in onCreateView is a PageHandler, and its comment says message 1 reloads data and message 2 shows the loading view. In handleMessage, message 2 calls fragment.showLoading() if the weak reference still holds the fragment. Every show method (showContentView, showError, showNetworkError, showEmpty, showLoading) begins with handler.removeMessages(2), and the class header says they all cancel any pending show-loading message. So the cancellation side of a delayed loading page is already built. The scheduling side is missing. The only send in the class is sendEmptyMessageDelayed(1, 300) in the retry click, and handler is private. No subclass can post message 2, so that whole branch is dead.

The result is that a subclass starting a request can only call showLoading() straight away. If the response comes back 100 ms later, the user sees the loading page appear and vanish. I want a public entry point that schedules message 2, so that the existing cancellation in each show method does the rest. If data arrives before the delay, showContentView or showEmpty removes the message and the loading page never appears. If it arrives after, the loading page is shown for the remaining time, as it is today.

I call the new method showLoadingDelayed(long delayMillis). It has a few rules. If handler is null, which only happens before onCreateView has run, it returns without doing anything. It cannot post, and showing loading with no root view would do nothing anyway, because showLoading returns early when rootView is null. If the delay is 0 or less, it calls showLoading() directly, so callers computing a delay do not need a special case. If loading is already on screen, meaning viewState is 2 and loadingView is non-null and VISIBLE, scheduling would be pointless, so it returns.

I check the visibility and not just viewState, for this reason. showContentView sets viewState to 1 only when contentView is non-null. With no content view, the state can stay 2 while the loading page is GONE. A check on viewState alone would then wrongly skip the request.

Repeated calls also need a rule. I could remove the pending message and post a new one. But then a subclass that calls showLoadingDelayed for each of several requests would keep pushing the loading page back, possibly forever. I prefer to keep the first deadline, so the method returns when handler.hasMessages(2) is already true. The earliest request decides when loading appears, and any show method still cancels it.

This brings out a real gap in onDestroyView. It removes only message 1, and its comment says so explicitly. Once message 2 can be pending, a message that fires after onDestroyView would call showLoading on a fragment whose rootView still points at the old hierarchy. That hierarchy is never cleared. loadingView has just been set to null, so showLoading would look up stub_loading in the dead hierarchy. If that stub was never inflated, it would inflate it and assign loadingView from the old tree. That is exactly what the nulling comment a few lines below says it wants to avoid. So onDestroyView has to remove both messages, and its comment has to say why. Message 1 is removed so no reload calls loadData. Message 2 is removed so no late show-loading touches the old views. The weak reference in PageHandler does not cover this case, because the fragment itself is still alive after onDestroyView.

I considered making handler protected and letting subclasses post message 2 themselves. That would expose the raw message numbers and the removeMessages bookkeeping to every subclass, and nothing in the class treats those numbers as public. A single method keeps the numbers private and the rules in one place. I also considered changing the retry click to use the delayed form. But that path deliberately shows loading first and reloads 300 ms later, and changing it would change visible behaviour nobody asked about. So it stays as it is.

Besides the new method and the onDestroyView change, a few comments need updating. The class header should say that showLoadingDelayed is what posts the show-loading message. The handler field comment should name who sends message 2. The comment on the message 2 branch in PageHandler should say the same. Existing callers are unaffected. Nothing they call changes signature, and the subclasses that override onDestroy, onDestroyView, onResume, onPause and so on keep getting the same super behaviour, plus one extra removeMessages call.

Here are two examples. A subclass calls showLoadingDelayed(300) and its data arrives at 120 ms, followed by showContentView(). Today there is no such call, so the subclass either never shows loading or flashes it for 120 ms. With the new method, the removeMessages(2) at the top of showContentView cancels the pending message, and the loading page never appears. In the second example, the subclass calls showLoadingDelayed(300) and the data arrives at 500 ms. Loading appears at 300 ms through PageHandler and is replaced by content at 500 ms. A call to showLoadingDelayed(0) while loading is not already on screen behaves exactly like showLoading().

A test should pin down the following. A show method called before the delay suppresses loading. Loading appears after the delay when nothing else was shown. A second call while a message is pending does not move the deadline. A call while loading is visible posts nothing. A non-positive delay shows loading at once. A call before onCreateView is a no-op. And after onDestroyView, a previously scheduled request does not fire. That can be checked by confirming the handler has no message 2, or that loadingView stays null.

@@ -5,7 +5,8 @@
  * other views and cancels any pending show-loading message. Retry clicks show loading and post a
  * delayed message to PageHandler, which calls loadData or showNetworkError depending on
  * connectivity. A small string bundle survives instance-state saves, and startActivity passes a
- * page step one higher than this page's.
+ * page step one higher than this page's. showLoadingDelayed posts that show-loading message, so a
+ * load that finishes quickly never flashes the loading page.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
 
     /**
      * Created in onCreateView, so every use is null-checked. Message 1 reloads data and message 2
-     * shows the loading view.
+     * shows the loading view. Message 2 is posted only by showLoadingDelayed.
      */
     private Handler handler;
 
@@ -395,10 +396,11 @@
         if (getView() != null) {
             AppUtil.recycleView(getView().findViewById(R.id.root));
         }
-        // Only the retry message is removed here, so no pending reload calls loadData after the
-        // view is destroyed.
+        // Both messages are removed here, so no pending reload calls loadData and no delayed
+        // show-loading inflates the loading stub of the old hierarchy after the view is destroyed.
         if (handler != null) {
             handler.removeMessages(1);
+            handler.removeMessages(2);
         }
         if (retryTask != null && loadingView != null) {
             loadingView.removeCallbacks(retryTask);
@@ -811,6 +813,35 @@
     }
 
     /**
+     * Shows the loading view only if no other state is shown within delayMillis, so a fast load
+     * does not flash the loading page. Any show method called before the delay ends cancels the
+     * pending request. A delay of 0 or less shows loading at once. Does nothing before
+     * onCreateView has created the handler, or while the loading view is already shown.
+     *
+     * @param delayMillis delay before the loading view is shown, in milliseconds
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        // viewState alone is not enough, since it can stay 2 after showContentView hid the loading
+        // view of a page without a content view.
+        if (viewState == 2 && loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        // An earlier pending request keeps its deadline, so repeated calls do not keep pushing the
+        // loading page back.
+        if (handler.hasMessages(2)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(2, delayMillis);
+    }
+
+    /**
      * Holds the fragment weakly, so a delayed message does not keep a destroyed fragment alive.
      * The handler is built without an explicit looper, so it uses the looper of the thread that
      * creates it in onCreateView.
@@ -837,7 +868,8 @@
                     }
                 }
             } else if (2 == msg.what) {
-                // Does nothing if the fragment has already been collected.
+                // Posted by showLoadingDelayed. Does nothing if the fragment has already been
+                // collected.
                 BasePageFragment fragment = fragmentRef.get();
                 if (fragment != null) {
                     fragment.showLoading();
